Cameras are looked up by serial and brand together, but renaming, deleting, and changing online status, offline notification and cloud settings match on serial alone. If cameras of two brands share a serial, a write meant for one also lands on the other, and a delete can remove the wrong camera. Callers that know the brand should be able to restrict each of these camera writes to it. Callers that give no brand must keep compiling and must affect exactly the rows they affect today. Sharing operations and stored data stay as they are.

The camera writes in this DAO all identify their target with cameraSerial only. updateCameraName, updateCameraStatus, updateCameraOfflineNotification, updateCloudStatus and updateCloudExpireTime each end in WHERE cameraSerial = :cameraSerial, and deleteCamera uses cameraSerial IN (:cameraSerial). The read side is stricter, because the local data source calls getCameraData with a serial and a brand. A caller can therefore read precisely one brand's camera and then has no way to write back with the same precision.

The cause is simply that the write signatures have no place for a brand. Serials are assigned by each manufacturer, so nothing in a serial guarantees uniqueness across brands. Whether two such rows can coexist depends on the primary key of CameraEntity, which still has to be checked. The narrower write is useful either way: if the key is the serial alone, the single row may belong to a different brand than the caller has in mind, and the present statement changes it regardless.

I want to add the brand as an optional last parameter, brand: String? = null, on those six functions. Existing Kotlin calls pass one or two positional arguments, for example updateCameraStatus(devId, online) and deleteCamera(listOf(devId)), and they compile unchanged with the default in place. Putting the parameter last matters most for updateCameraName, where all the arguments are strings and a brand in the middle would take the name's position in existing two-argument calls, which would then fail to compile for want of a cameraName.

The alternative is a second set of functions with a mandatory brand. That would give twelve camera writes where six are enough, and every later column change would have to be made in two SQL strings. A mandatory brand on the existing functions would be the strictest choice, but it would break callers that only hold a device id. The optional parameter keeps one statement per operation and lets callers adopt the brand when they have it.

In SQL, the added condition is AND (:brand IS NULL OR cameraBrand = :brand). The IS NULL half is essential, since cameraBrand = NULL is never true in SQLite and an omitted brand would otherwise match no rows at all. The parentheses are equally important: AND binds tighter than OR, so without them a matching brand would be enough to select a row whatever its serial was. Room accepts the same named parameter twice in one query and binds it in both positions.

Take two rows with serial "A1", one of brand "x" and one of brand "y". Today updateCameraName("A1", "Porch") sets name to "Porch" and isNameSet to 1 on both rows, and the same call still does so afterwards because brand is null. With the new parameter, updateCameraName("A1", "Porch", "x") changes only the "x" row. Likewise, deleteCamera(listOf("A1", "B2"), "y") removes only rows of brand "y" among those serials, whereas the present statement removes every row with either serial.

The delete deserves its own comment, because it takes a list of serials but a single brand. That brand applies to every serial in the list, so a mixed-brand delete needs one call per brand. An empty string is not treated as an omitted brand; it matches only rows whose cameraBrand is empty. A brand that matches nothing leaves the table untouched, just as an unknown serial does now. For updateCameraStatus this also means that lastOnlineAt is not stamped on a row of another brand.

I leave the shared_accounts statements alone. updateDisableNotificationStatus has a parameter called cameraSerial, but it compares it with id in shared_accounts, so a camera brand has no meaning there. deleteAllCamera keeps clearing the whole table. No column or stored value changes, so no migration is needed. The file header currently describes the writes as keyed by camera serial or sharing id, so it should mention the brand and say what leaving it out means. Any hand-written fake that implements DeviceDao would have to add the parameter to its overrides, and any Java caller would have to pass it explicitly, so both are worth a search.

Tests should use an in-memory Room database. If the entity's key allows it, the fixture should hold two rows with the same serial and different brands; otherwise one row and a mismatching brand still exercise the condition. For each of the six functions, I would pin down that omitting the brand affects every row with the serial, that a matching brand affects only its own row, and that a non-matching brand affects none. One more case should pass a brand that matches a row with a different serial and assert that this row is untouched, which guards the parentheses.

@@ -1,8 +1,11 @@
 /*
  * Room data-access interface for the camera and shared_accounts tables. The two list queries
  * return Flows that Room re-emits whenever their table changes. Every insert, single-column update
- * or delete made here, keyed by camera serial or sharing id, therefore reaches collectors of
- * getCameras and getSharings without a manual refresh.
+ * or delete made here, keyed by camera serial (and brand, when given) or sharing id, therefore
+ * reaches collectors of getCameras and getSharings without a manual refresh.
+ *
+ * Camera writes keyed by serial accept an optional brand, the second value getCameraData looks a
+ * camera up by. Leaving it null matches the serial under any brand.
  */
 package com.cyrezo.smartcam.common.data.source.local.room
 
@@ -44,11 +47,21 @@
      * Also sets isNameSet to 1, so the flag stays set once any name has been written through this
      * call.
      */
-    @Query("UPDATE camera SET isNameSet = 1, name = :cameraName WHERE cameraSerial = :cameraSerial")
-    suspend fun updateCameraName(cameraSerial: String, cameraName: String)
+    @Query(
+        "UPDATE camera SET isNameSet = 1, name = :cameraName " +
+            "WHERE cameraSerial = :cameraSerial AND (:brand IS NULL OR cameraBrand = :brand)"
+    )
+    suspend fun updateCameraName(cameraSerial: String, cameraName: String, brand: String? = null)
 
-    @Query("DELETE FROM camera WHERE cameraSerial IN (:cameraSerial)")
-    suspend fun deleteCamera(cameraSerial: List<String>)
+    /**
+     * A given brand applies to every serial in the list, so cameras of several brands need one
+     * call per brand.
+     */
+    @Query(
+        "DELETE FROM camera " +
+            "WHERE cameraSerial IN (:cameraSerial) AND (:brand IS NULL OR cameraBrand = :brand)"
+    )
+    suspend fun deleteCamera(cameraSerial: List<String>, brand: String? = null)
 
     @Query("DELETE FROM camera")
     suspend fun deleteAllCamera()
@@ -57,14 +70,20 @@
      * lastOnlineAt is stamped with SQLite's current UTC time on every call, whether isOnline is
      * true or false.
      */
-    @Query("UPDATE camera SET isOnline = :isOnline, lastOnlineAt = CURRENT_TIMESTAMP WHERE cameraSerial = :cameraSerial")
-    suspend fun updateCameraStatus(cameraSerial: String, isOnline: Boolean)
+    @Query(
+        "UPDATE camera SET isOnline = :isOnline, lastOnlineAt = CURRENT_TIMESTAMP " +
+            "WHERE cameraSerial = :cameraSerial AND (:brand IS NULL OR cameraBrand = :brand)"
+    )
+    suspend fun updateCameraStatus(cameraSerial: String, isOnline: Boolean, brand: String? = null)
 
     @Query("UPDATE shared_accounts SET disableNotificationStatus = :disableNotificationItem WHERE id = :cameraSerial")
     suspend fun updateDisableNotificationStatus(cameraSerial: String, disableNotificationItem: Boolean)
 
-    @Query("UPDATE camera SET isOfflineNotificationDisable = :isDisabled WHERE cameraSerial = :cameraSerial")
-    suspend fun updateCameraOfflineNotification(cameraSerial: String, isDisabled: Boolean)
+    @Query(
+        "UPDATE camera SET isOfflineNotificationDisable = :isDisabled " +
+            "WHERE cameraSerial = :cameraSerial AND (:brand IS NULL OR cameraBrand = :brand)"
+    )
+    suspend fun updateCameraOfflineNotification(cameraSerial: String, isDisabled: Boolean, brand: String? = null)
 
     @Query("DELETE FROM shared_accounts WHERE id IN (:id)")
     suspend fun deleteSharing(id: List<Int>)
@@ -72,10 +91,16 @@
     @Query("DELETE FROM shared_accounts")
     suspend fun deleteAllSharing()
 
-    @Query("UPDATE camera SET enableCloudService = :isEnable WHERE cameraSerial = :cameraSerial")
-    suspend fun updateCloudStatus(cameraSerial: String, isEnable: Boolean)
+    @Query(
+        "UPDATE camera SET enableCloudService = :isEnable " +
+            "WHERE cameraSerial = :cameraSerial AND (:brand IS NULL OR cameraBrand = :brand)"
+    )
+    suspend fun updateCloudStatus(cameraSerial: String, isEnable: Boolean, brand: String? = null)
 
-    @Query("UPDATE camera SET cloudUntil = :expireTime WHERE cameraSerial = :cameraSerial")
-    suspend fun updateCloudExpireTime(cameraSerial: String, expireTime: Long)
+    @Query(
+        "UPDATE camera SET cloudUntil = :expireTime " +
+            "WHERE cameraSerial = :cameraSerial AND (:brand IS NULL OR cameraBrand = :brand)"
+    )
+    suspend fun updateCloudExpireTime(cameraSerial: String, expireTime: Long, brand: String? = null)
 
 }
